Screens built on the back-header fragment can declare their centre title, whether the back button shows and whether the divider shows, but the text at the right end of the header has no such option. A screen that wants a "Save" or "Edit" action there has to set up that view by hand. Let a screen declare the right-hand text, whether it can be tapped and what a tap does, and let it bring the text up to date while the screen is open. Screens that declare nothing must keep the header they have today.

The header is configured through overridable methods. A subclass supplies getHeadTitle, may override isHeadEnabled and isHeadOverlay, and onCreateView hands the three results to setHeader. That method sets the centre text and switches the back button and the divider between VISIBLE and GONE. It never touches rightTitle, so the right end of the bar is the one part of the header that a subclass cannot declare. Anything shown there has to be arranged by the subclass itself, by reaching into the view after the base has finished.

Take a screen whose getHeadTitle returns "Profile" and which leaves the other two methods alone. Today setHeader receives "Profile", true and false, so the centre reads "Profile", the back button is VISIBLE, the divider is GONE, and rightTitle stays however the layout defines it. If that screen wants "Save" on the right, there is no value it can return to get it. It must set the text, the visibility and the listener on its own, and repeat that in every similar screen.

The natural shape is the one already used here: more overridable methods with harmless defaults. I add getHeadRightText, which returns null by default, isHeadRightEnabled, which returns true, and onHeadRightClick, which does nothing. The text is passed to setHeader alongside the centre title, so the whole header is still filled in one place. Null meaning "none" matches the rule that getHeadTitle already follows for the bar as a whole.

The delicate case is null at creation time. It would be tidy to write rightTitle as GONE when no text is declared, mirroring the back button and divider, but that could change existing screens. MessageCenterFragment, for one, has its own initHeadViews, and it probably adjusts header views after the base has run. If a screen only sets text on rightTitle and relies on the layout's visibility, hiding the view first would make that text disappear. So a null leaves rightTitle completely alone: no text, no visibility, no enabled state, no listener.

With the same "Profile" screen now returning "Save" from getHeadRightText, setHeader calls showHeadRight with "Save". The view gets that text, is enabled because isHeadRightEnabled gives true, becomes VISIBLE, and a tap reaches onHeadRightClick. With null, setHeader does the same centre, back button and divider work as before and stops there. The listener is attached only on the first path, because setOnClickListener also makes a view clickable, and a screen that never asked for an action should not acquire that.

A declared text is often not fixed: "Edit" becomes "Done", or a "Save" action should only work once something has been entered. I considered a setter taking the new string, but then the base would hold a value that the declaring method knows nothing about, and rebuilding the view would bring back the old text. Instead refreshHeadRight asks getHeadRightText and isHeadRightEnabled again. The subclass keeps its own state, and a header built later reads the same answers.

Null means something slightly different on refresh, and that is deliberate. If a screen showed "Edit" and now returns null, leaving the view alone would strand a stale action on screen, so refreshHeadRight sets rightTitle to GONE. Existing screens cannot be caught by this, since the method is new and is only run by a screen that calls it. Nothing in onCreateView calls it, so the untouched default at creation still holds. The comment on the method spells out that difference.

A refresh may also come at an awkward moment, for instance from a network reply that lands when no view exists, or on a screen whose getHeadTitle returns null and which therefore never gets a bar. refreshHeadRight returns quietly if rootView or rightTitle is null. Nothing is lost in the first case, because the next header creation reads the declared text again. An empty string is treated as a real text rather than as none, which keeps null as the single signal, just as it is for the title.

One ordering point deserves a comment. setHeader runs before ButterKnife.bind in onCreateView, so getHeadRightText and isHeadRightEnabled are first called when the subclass's bound fields are still unset. An override that looks at an input field would fail there, so I note on the method that it should answer from plain state. getHeadTitle already runs at that same early point.

Tests should pin four things. A fragment that overrides nothing new leaves rightTitle with the layout's own text and visibility. One returning "Save" shows it and receives exactly one onHeadRightClick per tap. One whose isHeadRightEnabled gives false shows the text but ignores taps until the answer changes and refreshHeadRight runs. Finally, switching from "Edit" to null hides the view after a refresh, and a refresh with no view present does nothing.

@@ -2,7 +2,8 @@
  * Fragment base that puts a standard header bar above the subclass layout. onCreateView inflates
  * the layout once, inserts include_head at index 0 when getHeadTitle is non-null, fills it through
  * setHeader and then binds ButterKnife. The inflated root is cached in rootView until
- * onDestroyView clears it.
+ * onDestroyView clears it. Subclasses can declare a text action for the right end of the header
+ * through getHeadRightText; without one, tv_right stays as the layout defines it.
  */
 package com.solmera.fiveline.base.component;
 
@@ -38,16 +39,38 @@
     }
 
     /**
+     * Text of the action at the right end of the header, or null for no action. First called
+     * before ButterKnife has bound the subclass, so it must not depend on bound views.
+     */
+    public String getHeadRightText() {
+        return null;
+    }
+
+    /**
+     * Whether the right action reacts to taps. Called at the same time as getHeadRightText and
+     * only when that returns a text.
+     */
+    public boolean isHeadRightEnabled() {
+        return true;
+    }
+
+    // 点击右侧操作时调用
+    protected void onHeadRightClick() {
+    }
+
+    /**
      * Looks up the header views first, so it only works after include_head has been added to
      * rootView.
      */
-    private void setHeader(String centerStr, boolean backEnabled, boolean isOverlay) {
+    private void setHeader(String centerStr, String rightStr, boolean backEnabled, boolean isOverlay) {
         initHeadViews();
         centerTitle.setText(centerStr);
         if (backEnabled) backButton.setVisibility(View.VISIBLE);
         else backButton.setVisibility(View.GONE);
         if (isOverlay) dividerView.setVisibility(View.VISIBLE);
         else dividerView.setVisibility(View.GONE);
+        // Without a declared text the view is left alone, as subclasses may set it up themselves.
+        if (rightStr != null) showHeadRight(rightStr);
     }
 
     private void initHeadViews() {
@@ -72,6 +95,30 @@
         });
     }
 
+    private void showHeadRight(String rightStr) {
+        rightTitle.setText(rightStr);
+        rightTitle.setEnabled(isHeadRightEnabled());
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadRightClick();
+            }
+        });
+    }
+
+    /**
+     * Asks getHeadRightText and isHeadRightEnabled again and applies the answers. Unlike at
+     * creation, a null text hides the view here, so an action shown earlier goes away. Does
+     * nothing while there is no view or no header.
+     */
+    protected void refreshHeadRight() {
+        if (rootView == null || rightTitle == null) return;
+        String rightStr = getHeadRightText();
+        if (rightStr != null) showHeadRight(rightStr);
+        else rightTitle.setVisibility(View.GONE);
+    }
+
     // 获取标题文本，返回null时不添加标题栏
     public abstract String getHeadTitle();
 
@@ -85,7 +132,7 @@
                 // Index 0 makes the header the first child, so in a vertical LinearLayout root it
                 // sits above the content.
                 rootView.addView(inflater.inflate(R.layout.include_head, rootView, false), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                setHeader(getHeadTitle(), isHeadEnabled(), isHeadOverlay());
+                setHeader(getHeadTitle(), getHeadRightText(), isHeadEnabled(), isHeadOverlay());
             }
             // This override replaces BaseFragment.onCreateView, so binding is done here instead.
             unbinder = ButterKnife.bind(this, rootView);
